Encryption mode can't be changed properly once the bus is running. Calling setDemoMode after init only affects later connects, while the server keeps its old DTLS/AES settings until some network event happens to restart it. Demo mode can never be left again. A null or unexpected mode is stored as-is and later crashes connectDevice.

Switching modes should take effect immediately and consistently for server and clients. Turning demo mode off should go back to per-peer negotiation. Invalid modes should be refused. Callers should be able to see the current mode and which encryption each connected device ended up with.

Today the encryption choice is spread over two switches on encryptMode, one in connectDevice and one in initCoapBus, both guarded by the demoMode flag. setDemoMode just sets demoMode to true and stores the mode. Its own comment admits that the running server is not restarted, and the field comment admits that nothing sets demoMode back to false. So the feature only behaves sensibly if a caller sets it before init and never wants to change it again.

The mismatch after init is concrete. Suppose the bus started normally, so the server was initialised with (supportDtls, true). A caller then invokes setDemoMode(NON). The next connectDevice takes the demo branch and builds a CoapBusClient, a plain client. The server, however, still runs with the flags (supportDtls, true). This continues until NetworkStateReceiver, LifecyclerChecker or NetlinkObserver happens to call initCoapBus. Clients already sitting in coapClients keep whatever encryption they were built with. The local side is then inconsistent for an unpredictable stretch of time.

The second problem is validation. setDemoMode(null) sets demoMode true with a null encryptMode. The next connectDevice then switches on null and throws a NullPointerException. The next bus start does the same inside initCoapBus. A mode outside DTLS, AES and NON hits the empty default case in connectDevice. That leaves coapBusClient null, and the following coapBusClient.connectDevice call fails. In initCoapBus the same default case silently skips starting the server but still returns true.

My plan is to make the mode a runtime setting with one source of truth. I pull the decision out of the two switches into two small private helpers. chooseClientMode turns a UniCastInfo into an EncryptMode: demo mode returns encryptMode as set, otherwise it keeps the existing three-part DTLS test and falls back to AES. createClient turns that mode into a DtlsClient, AesClient or CoapBusClient with the same log lines as now. startCoapBusServer computes the two server flags from the same state. For DTLS it uses (true, false), for AES (false, true), for NON (false, false), and outside demo mode (supportDtls, true). These are exactly the mappings the old switch wrote out, now expressed as two booleans so no case can be silently skipped.

setDemoMode becomes the validating entry point. It accepts only DTLS, AES and NON; null or anything else logs and returns false with no state changed. If demo mode is already on with the same mode, it returns true without restarting, because a restart would needlessly drop every connection. Otherwise it stores the mode and, when initialized is set, restarts the bus through initCoapBus(). A new exitDemoMode does the reverse. It clears demoMode and encryptMode and restarts when initialized, and it does nothing at all when demo mode is already off. isDemoMode and getDemoEncryptMode expose the state.

Changing setDemoMode from void to boolean keeps existing statement calls compiling. Callers that ignore the result behave as before for valid modes.

Restarting through initCoapBus() is the path the code already uses for network and lifecycle changes. It re-reads the multicast address, clears and disconnects all clients through clearCoapClients, recomputes supportDtls and re-initialises CoapBusServer. Since those observers call it repeatedly while the server is running, CoapBusServer.init probably copes with being called on a live instance. I rely on that rather than adding a stop-then-start sequence. A stop would go through stopCoapBus, which also clears the ODU address set by setExtraDeviceIp, and a mode switch should not lose that. Dropping all clients on a switch is intended: a client negotiated under the old mode no longer matches the server.

I considered only restarting the server and keeping the existing clients. That would reintroduce the inconsistency in the other direction, so I don't do it. I also considered letting setDemoMode accept any mode and falling back somewhere at connect time. Rejecting up front is clearer and keeps the fallback paths unreachable.

Before init, initialized is false, so setDemoMode only records the mode. The initCoapBus call inside init then starts the server with it, exactly as today. During init itself, initialized is still false while initCoapBus runs, so there is no double start. After deInit, initialized is false again, so a mode change only takes effect on the next init. That matters because clearContext has set context to null and restarting then would pass a null context to the server. If the multicast address is empty at switch time, initCoapBus still clears the clients and returns false. I log that result the same way init logs it, and the mode stays recorded for the next successful start.

To let callers see what a connection actually negotiated, I keep a second map, connectionModes, keyed by device id like coapClients. It is written only when a connect result starts with "ok", next to the coapClients put. It is removed in disconnectDevice next to coapClients.remove and cleared in clearCoapClients next to coapClients.clear, so the two maps never disagree. A failed connect leaves both the earlier client and its recorded mode in place, matching the existing rule. getConnectionEncryptMode returns null for an id with no stored client. This answers a question the present code cannot: outside demo mode, whether a given peer ended up on DTLS or AES depends on its capability string, its connect URI and supportDtls.

Two examples. Example one: the bus is running and a caller invokes setDemoMode(AES). Today demoMode becomes true, the server keeps (supportDtls, true), and stored clients stay as they were. Under the new code, the method returns true, clears and disconnects all clients, and re-initialises the server with (false, true). The next connectDevice builds an AesClient, and getConnectionEncryptMode for that id returns AES. Example two: setDemoMode(null). Today it returns normally and the next connectDevice throws a NullPointerException. Under the new code it returns false, demoMode stays as it was, and connects go on using the previous choice.

Outside demo mode, connect behaviour is unchanged. A peer with capability "10" and a connect URI still gets a DtlsClient when supportDtls is true. A peer with "01" still gets an AesClient. An unknown device id still gets CONNECT_NO_DEVICE and the "ok. " string, and no mode is recorded for it. The comments that are now false need updating: the one on demoMode, the one on setDemoMode, and the mapping comment, which moves onto the new server helper. The DTLS example comment moves onto chooseClientMode.

Tests should pin several behaviours. Null is rejected without side effects, and a repeated setDemoMode with the same mode does not clear clients. Before init a mode is only recorded. After init a switch empties coapClients and connectionModes together, and the server receives the flag pair listed above for each mode. exitDemoMode returns connects to capability-based selection with the server back on (supportDtls, true). disconnectDevice removes the recorded mode so the getter returns null afterwards.

@@ -66,10 +66,13 @@
     private Context context;
     private BusConfig busConfig;
     /**
-     * Once setDemoMode turns this on, encryptMode alone decides the client and server encryption;
-     * nothing in this class sets it back to false.
+     * While setDemoMode has this on, encryptMode alone decides the client and server encryption;
+     * exitDemoMode turns it off again and returns to choosing DTLS or AES per peer.
      */
     private boolean demoMode = false;
+    /**
+     * Only DTLS, AES or NON are accepted by setDemoMode; null whenever demoMode is off.
+     */
     private EncryptMode encryptMode;
     private NetlinkObserver netlinkObserver;
     private NetworkStateReceiver networkReceiver;
@@ -80,6 +83,11 @@
      * and by disconnectDevice per id.
      */
     private HashMap<String, BusClient> coapClients = new HashMap<>();
+    /**
+     * Encryption used by each client in coapClients, kept under the same device id and removed
+     * or cleared together with it.
+     */
+    private HashMap<String, EncryptMode> connectionModes = new HashMap<>();
     private CoapBusServer coapBusServer;
 
     private CoapMgr() {
@@ -222,45 +230,49 @@
             callback.connectResult(ErrorCode.CONNECT_NO_DEVICE);
             return "ok. " + userPackage;
         }
-        BusClient coapBusClient = null;
-        // Demo mode ignores the peer's capability and URI and picks the client type from
-        // encryptMode alone.
-        if (demoMode) {
-            switch (encryptMode) {
-                case DTLS:
-                    LogUtil.d(TAG, "DtlsClient: " + deviceId);
-                    coapBusClient = new DtlsClient(deviceId);
-                    break;
-                case AES:
-                    LogUtil.d(TAG, "AesClient: " + deviceId);
-                    coapBusClient = new AesClient(deviceId);
-                    break;
-                case NON:
-                    LogUtil.d(TAG, "CoapBusClient: " + deviceId);
-                    coapBusClient = new CoapBusClient(deviceId);
-                    break;
-                default:
-                    break;
-            }
-        } else if (info.getConnectUri() != null && remoteDtlsCertSupport(info.getCapability())
-                && supportDtls) {
-            // DTLS needs all three conditions: the peer offers a connect URI, its capability
-            // string starts with '1', and the DTLS classes loaded; e.g. capability "10" with a URI
-            // gives DtlsClient, while "01" falls to AesClient.
-            LogUtil.d(TAG, "DtlsClient: " + deviceId);
-            coapBusClient = new DtlsClient(deviceId);
-        } else {
-            LogUtil.d(TAG, "AesClient: " + deviceId);
-            coapBusClient = new AesClient(deviceId);
-        }
+        EncryptMode mode = chooseClientMode(info);
+        BusClient coapBusClient = createClient(deviceId, mode);
         // The client decides success; only a result beginning with "ok" is stored, so a failed
-        // attempt leaves any earlier client for this id in place.
+        // attempt leaves any earlier client and its recorded mode for this id in place.
         String res = coapBusClient.connectDevice(userPackage, callback);
         if (res.startsWith("ok")) {
             coapClients.put(deviceId, coapBusClient);
+            connectionModes.put(deviceId, mode);
         }
         LogUtil.d(TAG, "connectDevice res: " + res);
         return res;
+    }
+
+    /**
+     * Demo mode ignores the peer's capability and URI and returns encryptMode as set. Otherwise
+     * DTLS needs all three conditions: the peer offers a connect URI, its capability string starts
+     * with '1', and the DTLS classes loaded; e.g. capability "10" with a URI gives DTLS, while
+     * "01" falls to AES.
+     */
+    private EncryptMode chooseClientMode(UniCastInfo info) {
+        if (demoMode) {
+            return encryptMode;
+        }
+        if (info.getConnectUri() != null && remoteDtlsCertSupport(info.getCapability())
+                && supportDtls) {
+            return EncryptMode.DTLS;
+        }
+        return EncryptMode.AES;
+    }
+
+    private BusClient createClient(String deviceId, EncryptMode mode) {
+        switch (mode) {
+            case DTLS:
+                LogUtil.d(TAG, "DtlsClient: " + deviceId);
+                return new DtlsClient(deviceId);
+            case NON:
+                LogUtil.d(TAG, "CoapBusClient: " + deviceId);
+                return new CoapBusClient(deviceId);
+            case AES:
+            default:
+                LogUtil.d(TAG, "AesClient: " + deviceId);
+                return new AesClient(deviceId);
+        }
     }
 
     /**
@@ -286,6 +298,7 @@
         // Removal happens even when no client was found, so repeating the call has no further
         // effect.
         coapClients.remove(deviceId);
+        connectionModes.remove(deviceId);
     }
 
     /**
@@ -341,6 +354,13 @@
     }
 
     /**
+     * Encryption of the stored client for this device, or null when no client is stored.
+     */
+    public EncryptMode getConnectionEncryptMode(String deviceId) {
+        return connectionModes.get(deviceId);
+    }
+
+    /**
      * PublishService
      *
      * @param serviceInfo 公开服务的serviceinfo
@@ -378,12 +398,73 @@
     }
 
     /**
-     * Affects later connects and bus starts only; the running server is not restarted, so call it
-     * before init for the server to use encryptMode.
-     */
-    public void setDemoMode(EncryptMode encryptMode) {
+     * Switches to demo mode with the given encryption, which then decides both the server flags
+     * and the client type of later connects. Only DTLS, AES and NON are accepted; any other value,
+     * including null, is rejected and returns false with nothing changed. After init a change of
+     * mode restarts the bus at once, which drops every connected client; the mode already in
+     * effect returns true without a restart. Before init the mode is only recorded for init.
+     */
+    public boolean setDemoMode(EncryptMode encryptMode) {
+        if (!isSupportedDemoMode(encryptMode)) {
+            LogUtil.d(TAG, "setDemoMode: unsupported mode " + encryptMode);
+            return false;
+        }
+        if (demoMode && this.encryptMode == encryptMode) {
+            LogUtil.d(TAG, "setDemoMode: already in " + encryptMode);
+            return true;
+        }
         this.demoMode = true;
         this.encryptMode = encryptMode;
+        LogUtil.d(TAG, "setDemoMode: " + encryptMode);
+        restartCoapBusIfInitialized();
+        return true;
+    }
+
+    /**
+     * Leaves demo mode so clients are chosen from each peer's capability again and the server
+     * goes back to (supportDtls, true). Restarts the bus after init, dropping connected clients;
+     * does nothing when demo mode is off.
+     */
+    public void exitDemoMode() {
+        if (!demoMode) {
+            return;
+        }
+        this.demoMode = false;
+        this.encryptMode = null;
+        LogUtil.d(TAG, "exitDemoMode");
+        restartCoapBusIfInitialized();
+    }
+
+    public boolean isDemoMode() {
+        return demoMode;
+    }
+
+    /**
+     * The mode set by setDemoMode, or null when demo mode is off.
+     */
+    public EncryptMode getDemoEncryptMode() {
+        return encryptMode;
+    }
+
+    private void restartCoapBusIfInitialized() {
+        if (!initialized) {
+            return;
+        }
+        LogUtil.d(TAG, "restart coap bus for encrypt mode : " + initCoapBus());
+    }
+
+    private static boolean isSupportedDemoMode(EncryptMode mode) {
+        if (mode == null) {
+            return false;
+        }
+        switch (mode) {
+            case DTLS:
+            case AES:
+            case NON:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -412,27 +493,20 @@
         }
         supportDtls = checkDtlsSupport();
         LogUtil.d(TAG, "initCoapBus ENABLE_DTLS: true, supportDTLS: " + supportDtls);
-        // Demo mode maps encryptMode to the server's two flags: DTLS gives (true, false), AES
-        // (false, true), NON (false, false); otherwise the flags are (supportDtls, true).
-        if (demoMode) {
-            switch (encryptMode) {
-                case DTLS:
-                    CoapBusServer.getInstance().init(context, true, false, ip);
-                    break;
-                case AES:
-                    CoapBusServer.getInstance().init(context, false, true, ip);
-                    break;
-                case NON:
-                    CoapBusServer.getInstance().init(context, false, false, ip);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            CoapBusServer.getInstance().init(context, supportDtls, true, ip);
-        }
+        startCoapBusServer(ip);
         coapBusServer = CoapBusServer.getInstance();
         return true;
+    }
+
+    /**
+     * Demo mode maps encryptMode to the server's two flags: DTLS gives (true, false), AES
+     * (false, true), NON (false, false); otherwise the flags are (supportDtls, true).
+     */
+    private void startCoapBusServer(String ip) {
+        boolean serverDtls = demoMode ? encryptMode == EncryptMode.DTLS : supportDtls;
+        boolean serverAes = demoMode ? encryptMode == EncryptMode.AES : true;
+        LogUtil.d(TAG, "startCoapBusServer dtls: " + serverDtls + ", aes: " + serverAes);
+        CoapBusServer.getInstance().init(context, serverDtls, serverAes, ip);
     }
 
     private void stopCoapBus() {
@@ -537,6 +611,7 @@
             entry.getValue().disconnectDevice();
         }
         coapClients.clear();
+        connectionModes.clear();
         LogUtil.d(TAG, "clearCoapClients: clear clients success");
     }
 
